The high-score animator switches between the slide and scale waves without any trace. When a wave looks wrong on screen, nobody can tell when a switch happened, how long the rows took to settle, or which row the wave stopped on. Those switches should be recorded as optional debug output.

The animator runs one effect for STATE_CHANGE seconds and then enters a settling phase. In that phase every row is updated with isHighlighted false, and allAtRest is worked out again on each frame. When it comes out true, state flips to the other effect and stateTime goes back to 0. This happens in two places, the end of updateWavePos and the end of updateWaveScale, and neither leaves any trace. selectedIndex is not reset at the switch, so the next wave continues from whichever row was growing at the cutoff. On screen that can look like the wave skipping rows, and nothing records it.

The most useful moment to report is the switch itself. At that point stateTime still holds the full time spent in the effect, so stateTime - STATE_CHANGE is the settling time, and selectedIndex is the row the next wave will start from. I use java.util.logging because it is in the standard library and needs no new dependency. A single class-level Logger is enough. I guard the message with isLoggable(Level.FINE), so the formatting costs nothing and nothing is printed unless someone turns the level on. A switch only happens about every ten seconds, so per-frame logging would be noise. Logging inside HighScore.updatePos or updateScale would also fire every frame, so I keep it to the two switches.

The log call must come before stateTime is set back to 0, or the times would always read zero. It also must not change state, stateTime or selectedIndex, so HighScoreScreen still sees the same pos.x and scale on every frame.

Take a frame rate of 60 with deltaTime 1/60. A scale wave cut off at stateTime just over 10 has its highlighted row at most at scale 2. That row falls at 2 per second, so it settles in about 0.5 s. Today the state quietly becomes WAVE_POS. With FINE enabled, the change records a line such as "Scale wave finished after 10.50 s (0.50 s settling), stopped at row 3; starting position wave". A row cut off at pos.x 100 returns at 200 units per second, which gives a similar position-wave line with about 0.5 s of settling.

@@ -7,10 +7,14 @@
  */
 package com.zaldemex.androidgames.halloween;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.zaldemex.androidgames.framework.math.Vector2;
 
 public class HighScoreAnimator
 {
+    private static final Logger LOG = Logger.getLogger(HighScoreAnimator.class.getName());
     static final int WAVE_POS = 0;
     static final int WAVE_SCALE = 1;
     final float STATE_CHANGE = 10f;
@@ -158,6 +162,9 @@
 
             if (allAtRest)
             {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(String.format("Position wave finished after %.2f s (%.2f s settling), stopped at row %d; starting scale wave",
+                            stateTime, stateTime - STATE_CHANGE, selectedIndex));
                 state = WAVE_SCALE;
                 stateTime = 0;
             }
@@ -187,6 +194,9 @@
 
             if (allAtRest)
             {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(String.format("Scale wave finished after %.2f s (%.2f s settling), stopped at row %d; starting position wave",
+                            stateTime, stateTime - STATE_CHANGE, selectedIndex));
                 state = WAVE_POS;
                 stateTime = 0;
             }
